The golden door runs its special effect for a click anywhere on it. A map maker cannot have a door that reacts only around the handle and otherwise behaves like a plain door. Let a door be created with a lower and an upper height limit, counted in blocks from the bottom of the whole door and both inclusive, so that only clicks between them set off the effect. Clicks elsewhere must still work the door and report success. Limits that are reversed or not numbers should be refused at creation. Doors created as today must react exactly as now.

In the use method the call to GoldenDoorPProcedure.execute(entity) is unconditional. Just above it the method reads the hit location into hitY and its neighbours and the clicked face into direction, yet none of that decides whether the procedure runs. A click at the bottom of the door, at the handle or at the top edge all lead to the same call. The information needed to tell those clicks apart is at hand; only the decision is missing.

What I want is a property of the door as built, not of the player or the moment, so it belongs in the constructor. Today there is one constructor without arguments, and I keep it because the registration code probably calls it that way. It delegates to a second constructor taking triggerBottom and triggerTop. The call to super, with its properties and BlockSetType.f_271132_, moves under the second one unchanged, so both kinds of door share the same block settings.

The hit details also suggest filtering by direction, since the clicked face is there too. I decide against it. The face says which side was hit, so a door limited that way would still react at ankle height and at the top edge alike, and its meaning would shift with how the door is placed. A height means the same whichever way the door is turned, and it is what describes a handle.

The catch is that a door is two blocks. The position passed to the use method is that of the clicked half, so hitY - y only gives the height within that half. The same offset of 0.5 could be the middle of the lower half or of the upper one. A band expressed per half would fire in two places and could not straddle the seam where a handle is likely to sit. I therefore add 1 when the state's half is DoubleBlockHalf.UPPER, which turns the offset into a height on the whole door, running from 0 to 2.

Take a door whose lower half stands at y 64, built with a band from 0.75 to 1.25. A click at hitY 65.125 lands in the upper half at y 65, so the offset is 0.125 and the height 1.125; the procedure runs, as it does now. A click at 65.75 gives 1.75. Under the present lines the procedure runs there too; with the band it does not. A click at 64.125 on the lower half has the same offset as the first one, but its height stays 0.125, so it is outside as well.

For the constructor without arguments, limits of 0 and 2 look natural, but they would not be quite equal to today's behaviour. A hit location computed a hair below the bottom or above the top edge would then fall outside and silently do nothing. I use negative and positive infinity instead, so every ordinary height passes and existing doors keep reacting wherever they are clicked. Both comparisons are inclusive, which also lets a band name the exact edge of the door as its limit.

A click outside the band should not make the door dead. The parent interaction runs before any of this and its result is already discarded, and the method ends with InteractionResult.SUCCESS. I leave both alone and guard only the procedure call. Returning something else for a miss would be a second change in behaviour, and it might let the click pass on to the item in the player's hand. The comment by the parent call gets a few more words, because "regardless" now covers this case too, and the opening comment has to mention the band.

A band with its limits the wrong way round would produce a door that never triggers, which would be tedious to trace in the game. The constructor refuses it with an IllegalArgumentException carrying both values. I write the check as the negation of triggerBottom <= triggerTop, so that NaN on either side is refused as well. Equal limits are allowed: such a band is very thin, but it is not contradictory.

A test should pin down that a door from the constructor without arguments runs the procedure for low, middle and high clicks on both halves. For a banded door it should cover a hit inside, a miss on each side, a hit exactly on each limit, and the same offset on the upper and lower half giving different answers. Every one of these should return SUCCESS. Separate cases should check that reversed limits and NaN are rejected. One thing still to be checked in play is a click right at a limit, where client and server could round the hit location slightly differently.

@@ -1,6 +1,8 @@
 /*
- * Defines a door block whose use action runs GoldenDoorPProcedure for the clicking player and
- * always reports success. The constructor gives DoorBlock a properties builder and a block set
+ * Defines a door block whose use action runs GoldenDoorPProcedure for the clicking player if the
+ * click lands inside the trigger band, and always reports success. The band is a range of heights
+ * on the door, is chosen at construction and has no limits by default.
+ * The constructor gives DoorBlock a properties builder and a block set
  * type. The overrides fix the value from m_7753_ at 0, stop pistons from moving the door, and
  * limit drops to the lower half, so a two-block door yields one set of drops.
  */
@@ -32,12 +34,33 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GoldenDoorBlock extends DoorBlock {
+	// Limits of the trigger band, in blocks above the bottom of the lower half.
+	private final double triggerBottom;
+	private final double triggerTop;
+
 	public GoldenDoorBlock() {
+		// Without limits a click anywhere on the door runs the procedure.
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a door that runs its procedure only for clicks between two heights. Both heights are
+	 * counted in blocks from the bottom of the lower half, so the whole door spans 0 to 2.
+	 *
+	 * @param triggerBottom lowest height that runs the procedure, inclusive
+	 * @param triggerTop highest height that runs the procedure, inclusive
+	 */
+	public GoldenDoorBlock(double triggerBottom, double triggerTop) {
 		// The lambda given to m_60924_ answers false for every state, getter and position it
 		// receives.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_60988_(), BlockSetType.f_271132_);
+		// Written as a negation so that NaN is refused along with reversed limits.
+		if (!(triggerBottom <= triggerTop))
+			throw new IllegalArgumentException("Invalid trigger band: " + triggerBottom + " to " + triggerTop);
+		this.triggerBottom = triggerBottom;
+		this.triggerTop = triggerTop;
 	}
 
 	@Override
@@ -66,10 +89,20 @@
 		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
 	}
 
+	// The offset is the height of the click above the bottom of the clicked half.
+	private boolean isInTriggerBand(BlockState state, double offset) {
+		double height = offset;
+		// The upper half starts one block above the bottom of the door.
+		if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER)
+			height += 1;
+		return height >= triggerBottom && height <= triggerTop;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent interaction still runs first, but its result is discarded and SUCCESS is
-		// returned regardless.
+		// returned regardless, even when the click misses the trigger band and the procedure does
+		// not run.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
@@ -78,7 +111,8 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		GoldenDoorPProcedure.execute(entity);
+		if (isInTriggerBand(blockstate, hitY - y))
+			GoldenDoorPProcedure.execute(entity);
 		return InteractionResult.SUCCESS;
 	}
 }
